StatusSyncCoroutine repeats its resume handling. Both cases of invokeSuspend carry their own failure check for label 0 and label 1 and their own report for an unexpected label, and invoke spells out the same construction twice, differing only in the case number. The state flow retry loop also sits in the middle of the case 1 launch code, nested deeply enough to hide the sequence of steps. Simplify this so that each rule is stated once and each case shows only its own work. Results, error text, the order of checks and the constructor must stay as they are.

The class holds two small state machines behind one invokeSuspend. The outer when picks the body by caseIndex, and an inner when picks the step by label. Both bodies have the same shape: label 0 starts the work, label 1 is a resume, and anything else calls ErrorReporter.illegalState and returns null. ResultChecks.throwOnFailure(result) is written four times, once for each valid label in each case, and the illegalState call with its message is written twice.

None of that repetition expresses a difference between the cases. Whichever caseIndex is in force, a valid label leads first to throwOnFailure, and an invalid label never reaches it. A maintainer who changes one copy has to remember the others, and a reader has to compare them to learn that they agree. I want the shared protocol to run once at the top of invokeSuspend, before the outer when, so that the branches below it contain only what is particular to each case.

The order of the two checks matters. Today an unexpected label is reported without result being inspected, even if result carries a failure. If I simply moved throwOnFailure to the first line, an invalid label combined with a failed result would rethrow the failure instead of reporting the bad label. So the label test comes first, reports and returns null, and only then does throwOnFailure run. I keep the explicit return null after illegalState, so the outcome is the same whether that function throws or returns.

Two inputs show that the behaviour holds. Take caseIndex 0, label 1 and a successful result of "ok". At present, branch 1 checks the result and yields "ok"; afterwards, the shared check passes and the else branch yields "ok". Now take caseIndex 1 and label 2. At present, the inner else calls illegalState with "call to 'resume' before 'invoke' with coroutine" and returns null; afterwards, the guard at the top makes the same call with the same text and returns null, without touching the state flow or launching anything.

Once the guard has run, label can only be 0 or 1 inside the cases, so the inner when needs just the start step and an else. For case 0 the else returns result, which is the resumed value from syncAction. For case 1 the else does nothing, and the Unit below it remains the value of the case. I keep when rather than turning both into if blocks, because the start steps then stay at their present nesting and the two cases still read alike.

The invoke function has the same kind of duplication. Its two branches build a StatusSyncCoroutine with the same holder and completion, and only the last argument differs: 0 for case 0 and 1 for everything else. Passing caseIndex through says this directly. The one input where the new instance differs is a caseIndex such as 5: today the new instance gets 1, and afterwards it gets 5. The outer when in invokeSuspend sends both values to its else branch, so the work done is identical. A fresh instance is still created on every call, so each run still starts from label 0.

The compare-and-set loop in case 1 is not duplicated, but it is the main reason that branch is hard to follow. It is a self-contained step: read the current value, derive a ConfigState copy from it, and retry if another writer got in between. I move it into a private function on the class, which leaves the start step as updating the state, building the three arguments, setting label and launching. The copy must still be derived from the value read in the same iteration, so getValue stays inside the loop, and the copy arguments, including the 63, carry over exactly. The state is still written before the launch objects are built.

Some comments need care, because they name branches that change. The one above label = 1 in case 0 says that resuming goes to branch 1, and the one above launchRequest says that the resume enters branch 1 with any failure in result. After this change there is no branch 1, and a failure is rethrown before either case is chosen. I reword both, and I add to the file header that any other label is reported before either case runs.

I leave the remaining code alone. The check of outcome against suspended in case 0 could perhaps be folded into a plain return, but it makes the suspension path explicit and mirrors the launchRequest line, so removing it would gain little. The constructor keeps its three parameters, which matters because RegisterScreen builds an instance with a null completion and caseIndex 1 and passes it to EventViewModel.launchDefault. That call needs no adjustment.

A test should pin down the protocol for both cases. A resume at label 1 with success should return the resumed value in case 0 and Unit in case 1, and a resume with a failure should rethrow it in both. An out-of-range label should be reported even when result holds a failure, since that pins the order of the two checks. For the state update, a state flow whose first compareAndSet fails should lead to a second attempt based on the newly read ConfigState, followed by a single launch.

@@ -4,7 +4,7 @@
  * of the current ConfigState into the state flow. It then passes a new case-0 instance, a
  * SuspendTask and a ConfigWriter, all built on the same holder, to EventViewModel.launchRequest,
  * and returns Unit when that completes. label 0 starts the work, and label 1 marks a resume that
- * only rethrows a failure.
+ * only rethrows a failure. Any other label is reported before either case runs.
  */
 package unnamed
 
@@ -21,20 +21,22 @@
     /**
      * A fresh instance per call means each run starts from label 0.
      */
-    override fun invoke(completion: Continuation<Any?>): Any? = when (caseIndex) {
-        0 -> StatusSyncCoroutine(holder, completion, 0).invokeSuspend(Unit)
-        else -> StatusSyncCoroutine(holder, completion, 1).invokeSuspend(Unit)
-    }
+    override fun invoke(completion: Continuation<Any?>): Any? = StatusSyncCoroutine(holder, completion, caseIndex).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Both cases use only labels 0 and 1. A wrong label is reported before result is checked.
+        if (label != 0 && label != 1) {
+            ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (caseIndex) {
             0 -> {
                 when (label) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
                         val action = holder.syncAction
-                        // Set before execute so that resuming goes to branch 1 and syncAction runs
+                        // Set before execute so that resuming skips this branch and syncAction runs
                         // once.
                         label = 1
                         // syncAction takes no request object here: the second argument is null.
@@ -42,31 +44,15 @@
                         if (outcome == suspended) return suspended
                         outcome
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // The resumed value from syncAction is the coroutine's result.
-                        result
-                    }
-                    else -> {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    // The resumed value from syncAction is the coroutine's result.
+                    else -> result
                 }
             }
             else -> {
                 when (label) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
                         val owner = holder
-                        val stateFlow = owner.stateFlow
-                        // Retry until the state update wins the compare-and-set
-                        while (true) {
-                            val current = stateFlow.getValue()
-                            // The copy is derived from the value just read. A concurrent change
-                            // makes compareAndSet fail, and the loop retries with the newer
-                            // ConfigState.
-                            if (stateFlow.compareAndSet(current, ConfigState.copy(current as ConfigState, false, false, null, null, null, 0, true, 63))) break
-                        }
+                        updateConfigState()
                         // The launched sync task is case 0, built with a null completion because
                         // launchRequest invokes it with its own continuation.
                         val loadTask = StatusSyncCoroutine(owner, null, 0)
@@ -74,20 +60,29 @@
                         val writer = ConfigWriter(owner, null, 10)
                         label = 1
                         // On suspension the marker is returned upward, and the resume enters
-                        // branch 1 with any failure in result.
+                        // invokeSuspend again with any failure in result.
                         if (EventViewModel.launchRequest(owner, loadTask, task, writer, null, this, 8) == suspended) return suspended
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // A successful resume has nothing left to do.
+                    else -> Unit
                 }
                 // Case 1 returns Unit rather than the launchRequest value.
                 Unit
             }
         }
     }
+
+    /**
+     * Writes a copy of the current ConfigState into the holder's state flow.
+     */
+    private fun updateConfigState() {
+        val stateFlow = holder.stateFlow
+        // Retry until the state update wins the compare-and-set
+        while (true) {
+            val current = stateFlow.getValue()
+            // The copy is derived from the value just read. A concurrent change makes
+            // compareAndSet fail, and the loop retries with the newer ConfigState.
+            if (stateFlow.compareAndSet(current, ConfigState.copy(current as ConfigState, false, false, null, null, null, 0, true, 63))) break
+        }
+    }
 }
